When a challenge or arena actor is read from a server message, the client's "yp" value for that slot does not reliably end up as what the server sent. The loop that matches keys to columns also sets the "yp" column back to 1 each time it scans past it. Whether the server's value survives therefore depends on which keys come after it in the object's iteration order. A slot whose keys never reach that column is not defaulted at all. The column should default to 1 and take the server's value whenever one is sent, whatever the key order.

InitActorState, the form that takes a key name and a JSONObject, writes one actor into either the challenge tables or the arena tables depending on CGame.s_linkType. For every plain key (anything other than "as", "ps" and "eq") it scans ENUM_ACTOR_KEY from column 0 up to, but not including, length - 2. When the scan finds the column whose name equals the key, the value is stored there. "id" and "na" go into the text arrays, and every other key goes into s_dbChallBV or s_dbArenaBV at that column.

The trouble sits inside that scan. Before it compares the key at column k, the loop checks whether column k is named "yp". If it is, it writes 1 into the slot's "yp" cell of the table chosen by s_linkType. That default is wanted: an actor the server describes without a "yp" value should read as 1. But the default is folded into a loop that runs once per key of the object, so it is applied again each time any key's scan reaches the "yp" column. The comment above the check says as much: a stored "yp" value survives only if no later key in the same object scans past that column.

Two kinds of key scan past it. One is a key whose column lies after "yp". The other is a key that matches no column, because its scan runs the whole range before giving up. Key order comes from the JSONObject iterator, and the server has no say in that order. So whether the server's "yp" reaches the table is close to luck.

Here is a concrete case with s_linkType 1 and slot 0. The object is {"yp":0,"zz":5}, where "zz" is not in ENUM_ACTOR_KEY. Say the iterator yields "yp" first. Its scan sets the cell to 1 on reaching the column, then matches and stores 0. Then "zz" scans every column, passes "yp" and writes 1 again. s_dbChallBV[0][yp column] ends as 1. If the iterator yields "zz" first, the same object ends as 0. The same message gives two different results.

The opposite failure occurs too. Suppose every scalar key in the object matches a column earlier than "yp". Going by that comment, their scans stop at their match and never reach "yp". The default is then never applied, and the slot keeps whatever "yp" the previous message left there. Slots are reused across lists, so an actor sent without "yp" can inherit the value of whoever held that slot before. It does not get the 1 that every other absent case gets.

So the intended rule is clear enough from the code: "yp" starts at 1 for the slot, and a "yp" key from the server replaces it. The current loop breaks that rule in both directions. I want the result to depend only on which keys are present, not on the order they come in.

The simplest way to get there is to apply the default once per call, before the key loop starts, and take the default out of the per-key scan. I will locate the column with the same rule the loop uses now: any ENUM_ACTOR_KEY entry equal to "yp" below length - 2, written through the same s_linkType switch with cases 1 and 4. That keeps the set of cells that receive the default exactly as it is today. After that, the key loop only matches and stores. A "yp" key then lands on a cell that nothing touches again in this call.

The code suggests other ways to do this, and I rejected them. One is to keep the reset in the scan and re-store the server's "yp" after the loop from a remembered value. That adds a flag and a saved value, and keeps a write that immediately undoes itself. Another is to write the default after the loop only when no "yp" key was seen. That works, but it needs the same tracking state, and it splits one rule across two places. Setting the default up front needs no state at all, and the ordinary store simply overrides it.

The edge cases stay as they are. When s_linkType is neither 1 nor 4, the new pre-pass writes nothing, as the old in-loop check wrote nothing. Those link types still store only the nested arrays. If no "yp" column exists below length - 2, the pre-pass finds nothing and writes nothing. Matching for every other column is unchanged. The loop header, the comparison and the "id" branch that follows are exactly as before, so "id", "na" and numeric columns are stored as today.

One behaviour does change beyond the fix itself. An object with no plain keys at all, only "as", "ps" or "eq" arrays, today never touches "yp". With the pre-pass, its slot gets 1. I think that is right. The call stands for a whole actor in slot j, and leaving an earlier actor's "yp" behind is the same leak as in the earlier case. The second example shows the fix: an object whose scalar keys all sit before the "yp" column now leaves 1 in the cell instead of the stale value.

Everything that reaches this method gets the corrected rule. That is probably the array form used for "obj" and "h" lists, the "i" object handler, and the pool path that reparses ENUM_POOL_KEY[0] into an actor. The entry point praseJSON keeps its signature, and callers pass 0 as the depth as before, so nothing changes for them. Nothing is serialized differently either, because the create* side does not read these tables in the code I am changing. The wire format stays as it is.

Two comments need updating. The comment explaining that a stored "yp" survives only if no later key scans past the column describes exactly the behaviour being fixed, so it goes along with the check it explains. The method's doc comment should say that slot j's "yp" column starts at 1 and that a "yp" key replaces it regardless of order. A short comment at the pre-pass says why the default sits there and not inside the scan.

A test should set s_linkType to 1 and size s_dbChallBV and the name and id arrays for at least one slot. It should then feed an actor object through praseJSON that carries "yp":0 together with a key that is not in ENUM_ACTOR_KEY. The "yp" cell must read 0 whatever the iterator order, which can be forced by trying both key layouts. A second case sends an object without "yp" into a slot whose "yp" cell was set to 0 beforehand and expects 1 afterwards. A third repeats the first with s_linkType 4 against s_dbArenaBV. A fourth uses a link type other than 1 or 4 and checks that neither table changes.

@@ -451,10 +451,12 @@
 
 	/**
 	 * Writes one actor into the challenge or arena tables, chosen by CGame.s_linkType (1 or 4);
-	 * other types store only the nested arrays. Each plain key is matched against ENUM_ACTOR_KEY
-	 * except its last two entries: "id" and "na" store text and the rest store hashCode() at the
-	 * matching column. The "as", "ps" and "eq" arrays are forwarded one level deeper with s as the
-	 * key and the sub-key as s1, so they reach InitActorSkill only when s is "a".
+	 * other types store only the nested arrays. The "yp" column of slot j is first set to 1, and a
+	 * "yp" key in the object replaces that default whatever order the keys arrive in. Each plain
+	 * key is matched against ENUM_ACTOR_KEY except its last two entries: "id" and "na" store text
+	 * and the rest store hashCode() at the matching column. The "as", "ps" and "eq" arrays are
+	 * forwarded one level deeper with s as the key and the sub-key as s1, so they reach
+	 * InitActorSkill only when s is "a".
 	 */
 	private static void InitActorState(String s, JSONObject jsonobject, int i, int j)
 			throws JSONException
@@ -462,6 +464,20 @@
 		String activeSkillKey = "as";
 		String passiveSkillKey = "ps";
 		String equipKey = "eq";
+		// The "yp" default is applied once for the slot, before any key is read, so a "yp" value
+		// sent by the server is never overwritten by a later key's scan.
+		for (int k = 0; k < CGame.ENUM_ACTOR_KEY.length - 2; k++)
+			if (CGame.ENUM_ACTOR_KEY[k].equals("yp"))
+				switch (CGame.s_linkType)
+				{
+				case 1:
+					CGame.s_dbChallBV[j][k] = 1;
+					break;
+
+				case 4:
+					CGame.s_dbArenaBV[j][k] = 1;
+					break;
+				}
 		keys:
 		for (Iterator iterator = jsonobject.keys(); iterator.hasNext();)
 		{
@@ -471,20 +487,6 @@
 			{
 				for (int k = 0; k < CGame.ENUM_ACTOR_KEY.length - 2; k++)
 				{
-					// Each time the scan passes the "yp" column it sets that column to 1, before
-					// comparing keys. A stored "yp" value therefore survives only if no later key
-					// in this object scans past that column.
-					if (CGame.ENUM_ACTOR_KEY[k].equals("yp"))
-						switch (CGame.s_linkType)
-						{
-						case 1:
-							CGame.s_dbChallBV[j][k] = 1;
-							break;
-
-						case 4:
-							CGame.s_dbArenaBV[j][k] = 1;
-							break;
-						}
 					if (!key.equals(CGame.ENUM_ACTOR_KEY[k]))
 						continue;
 					if (key.equals("id"))
